Several camera settings can be written but never read back through the parameters interface. Color effect, white balance, antibanding, scene mode, flash mode, exposure compensation, the auto-exposure and auto-white-balance locks, video stabilization and the recording hint all have setters but no getters. Callers who need the current value have to know each raw key, call get or getInt, and parse the string themselves. getInt may also fail when a key is absent. Each of these settings should be readable in typed form, with a clear result when it was never set. Existing implementations must keep compiling unchanged.

The interface is the common surface for every camera back end. For most settings it has both directions: getZoom and setZoom, getJpegQuality and setJpegQuality, getFocusMode and setFocusMode, getPreviewSize and setPreviewSize. A group of settings only goes one way. setColorEffect, setWhiteBalance, setAntibanding, setSceneMode and setFlashMode have no matching getter. The same is true of setExposureCompensation, setAutoExposureLock, setAutoWhiteBalanceLock, setVideoStabilization and setRecordingHint. Any code that wants to show the current white balance, or restore the exposure value after a mode switch, has to fall back to get with a string key it has to know.

That fallback is also unsafe for numbers. getInt(key) is declared with no statement about a missing key. If an implementation mirrors the platform behaviour, it probably parses the stored string directly and throws on null. A read-back getter should not throw just because the user never touched the setting.

The obvious route would be to add plain abstract methods next to the setters. That breaks every implementor at once, and there are at least three: SecCameraParameters, the camera2-backed CameraParameters, and probably whatever SemCameraAdapter fills. None of them define these getters today. So the new getters have to be default methods with a usable body. This also means the module probably already builds at the Java 8 language level; that still has to be checked, but I expect it.

The default bodies can only lean on what the interface itself offers, and get(String) is the natural hook. SemCameraAdapter copies one parameter set into another with params.unflatten(p.flatten()), and SecCameraParameters reads keys such as "jpeg-thumbnail-size-values" through get. Together these suggest the implementations keep their state as the platform's key=value map. The setters are therefore probably stored under the platform names: "effect", "whitebalance", "antibanding", "scene-mode", "flash-mode", "exposure-compensation", "auto-exposure-lock", "auto-whitebalance-lock", "video-stabilization" and "recording-hint". A default that looks up those keys returns exactly what the matching setter wrote. It also returns whatever arrived through unflatten. An implementation that keeps a value somewhere else, as the camera2 one may, can override the single getter it needs.

I want the keys written in one place rather than scattered as literals across ten defaults. An interface cannot hold private methods at this language level, and interface fields are public constants that would clutter the API. So I put a small final nested class inside the interface. It holds the key constants as package-level statics, plus two tiny parsers, and has a private constructor so it is never instantiated. Being nested in the interface, it is implicitly public and static. Its members are package-private, so only code in this package reaches them.

The parsers set the edge-case behaviour, so I pick it deliberately. Strings are returned as they are, which means null when the key was never set; callers can tell "unset" from an actual mode. The integer parser takes the raw string and a fallback. It returns the fallback for null and also for anything Integer.parseInt rejects after trimming. Exposure compensation uses 0 as the fallback, since 0 is the neutral step and the value the platform reports by default. The boolean parser is simply "true".equals(value). An absent lock, stabilization flag or recording hint therefore reads as false, which again matches the platform default for all four. I do not route through getInt. Its behaviour on bad input belongs to each implementation, and the defaults must not throw.

Two examples make the difference concrete. Suppose the parameter set was filled by unflatten with a string containing "exposure-compensation=-2;whitebalance=daylight". Today, getting -2 back means calling getInt("exposure-compensation") and trusting the implementation, and getting "daylight" means calling get("whitebalance"). With the new getters, getExposureCompensation returns -2 and getWhiteBalance returns "daylight" without the caller knowing either key.

Now take a set where exposure compensation was never set. Today getInt("exposure-compensation") may throw NumberFormatException in an implementation that parses null. The new getExposureCompensation returns 0, and getWhiteBalance on the same set returns null.

Boolean flags need a closer look. After setAutoExposureLock(true), if the implementation stores the platform's "true" string, getAutoExposureLock returns true. If the key is missing, or holds anything other than exactly "true", it returns false. I considered Boolean.parseBoolean, but it ignores case. A strict comparison matches how the platform itself writes the flag, and I prefer not to accept looser input silently.

I leave out the area lists. setFocusAreas and setMeteringAreas take ICamera.Area, and rebuilding those from the flattened form would mean depending on that type's constructor and string format, which this interface does not define. The same goes for focus distances and anything else without an existing setter. The goal is read-back for settings that already have a setter, not new settings.

Existing declarations stay as they are: no signature is renamed, no method is removed, and no default changes what a current call returns. Every line in the callers still compiles and behaves the same. CameraCapabilities still calls getFocalLength, getInt and the rest unchanged, and SemCameraAdapter's flatten/unflatten copy is untouched. The file's header comment lists what the interface offers, so I extend it to say that setter-only settings can now be read back and how. I also put a short comment before the first of the new getters describing the null/0/false convention, so implementors know what overriding must preserve. The existing comment on unflatten and flatten stays true.

A test should use a small fake implementation backed by a map. It should check that each new getter returns what set(key, value) stored under the platform key, and what unflatten delivered. It should pin the unset results: null for the five string getters, 0 for exposure compensation, false for the four switches. It should check that a malformed exposure value such as "abc" gives 0 rather than an exception, that " -1 " gives -1 after trimming, and that "TRUE" gives false for a lock. Finally, an override in the fake should win over the default, which confirms that implementations storing values elsewhere can plug in.

@@ -3,7 +3,8 @@
  * conversion of the whole set to and from one string, and typed getters and setters for preview
  * and picture sizes, zoom, exposure, focus, flash, white balance, scene, metering and focus areas,
  * GPS tags, JPEG and thumbnail settings, stabilization and lens geometry. Areas use ICamera.Area
- * and sizes use Size.
+ * and sizes use Size. Settings that only had a setter can also be read back; by default those
+ * getters look the value up by its platform key through get, so they follow flatten and unflatten.
  */
 package com.evbeto.android.interop.cameracompat;
 
@@ -30,6 +31,16 @@
      void setRecordingHint(boolean hint);
 
      /**
+      * Read-back getters default to a lookup by the platform key through get. A key that was never
+      * set gives null for strings, 0 for numbers and false for switches; implementations that keep
+      * a value elsewhere override the getter.
+      */
+     default boolean getRecordingHint()
+     {
+          return StoredValues.parseBoolean(get(StoredValues.KEY_RECORDING_HINT));
+     }
+
+     /**
       * unflatten and flatten move the entire parameter set through one string, while get and set
       * work on a single key.
       */
@@ -65,12 +76,22 @@
 
      void setExposureCompensation(int value);
 
+     default int getExposureCompensation()
+     {
+          return StoredValues.parseInt(get(StoredValues.KEY_EXPOSURE_COMPENSATION), 0);
+     }
+
      List<String> getSupportedColorEffects();
 
      boolean isAutoExposureLockSupported();
 
      void setAutoExposureLock(boolean toggle);
 
+     default boolean getAutoExposureLock()
+     {
+          return StoredValues.parseBoolean(get(StoredValues.KEY_AUTO_EXPOSURE_LOCK));
+     }
+
      Size getPreviewSize();
 
      Size getPictureSize();
@@ -105,12 +126,42 @@
 
      void setFlashMode(String value);
 
+     default String getColorEffect()
+     {
+          return get(StoredValues.KEY_EFFECT);
+     }
+
+     default String getWhiteBalance()
+     {
+          return get(StoredValues.KEY_WHITE_BALANCE);
+     }
+
+     default String getAntibanding()
+     {
+          return get(StoredValues.KEY_ANTIBANDING);
+     }
+
+     default String getSceneMode()
+     {
+          return get(StoredValues.KEY_SCENE_MODE);
+     }
+
+     default String getFlashMode()
+     {
+          return get(StoredValues.KEY_FLASH_MODE);
+     }
+
      void setMeteringAreas(List<ICamera.Area> meteringAreas);
 
      boolean isAutoWhiteBalanceLockSupported();
 
      void setAutoWhiteBalanceLock(boolean toggle);
 
+     default boolean getAutoWhiteBalanceLock()
+     {
+          return StoredValues.parseBoolean(get(StoredValues.KEY_AUTO_WHITE_BALANCE_LOCK));
+     }
+
      int getMaxNumFocusAreas();
 
      void setFocusAreas(List<ICamera.Area> focusAreas);
@@ -136,6 +187,11 @@
      boolean isVideoStabilizationSupported();
 
      void setVideoStabilization(boolean toggle);
+
+     default boolean getVideoStabilization()
+     {
+          return StoredValues.parseBoolean(get(StoredValues.KEY_VIDEO_STABILIZATION));
+     }
 
      int getMaxNumDetectedFaces();
 
@@ -150,4 +206,46 @@
 
      float getFocalLength();
 
+     /**
+      * Platform keys and parsing used by the read-back getters, matching the names in flatten.
+      */
+     final class StoredValues
+     {
+          static final String KEY_RECORDING_HINT = "recording-hint";
+          static final String KEY_EXPOSURE_COMPENSATION = "exposure-compensation";
+          static final String KEY_AUTO_EXPOSURE_LOCK = "auto-exposure-lock";
+          static final String KEY_AUTO_WHITE_BALANCE_LOCK = "auto-whitebalance-lock";
+          static final String KEY_VIDEO_STABILIZATION = "video-stabilization";
+          static final String KEY_EFFECT = "effect";
+          static final String KEY_WHITE_BALANCE = "whitebalance";
+          static final String KEY_ANTIBANDING = "antibanding";
+          static final String KEY_SCENE_MODE = "scene-mode";
+          static final String KEY_FLASH_MODE = "flash-mode";
+
+          private StoredValues()
+          {
+          }
+
+          static int parseInt(String value, int fallback)
+          {
+               if (value == null)
+               {
+                    return fallback;
+               }
+               try
+               {
+                    return Integer.parseInt(value.trim());
+               }
+               catch (NumberFormatException e)
+               {
+                    return fallback;
+               }
+          }
+
+          static boolean parseBoolean(String value)
+          {
+               return "true".equals(value);
+          }
+     }
+
 }
